When a dialog hides itself to ask another dialog something, everything depends on that other dialog posting a result. If the user backs out or taps outside instead, the hidden dialog never shows again. It also stays registered as the receiver, so the screen that waited before it no longer gets results, and some later, unrelated result can make the hidden dialog pop up out of nowhere.

Closing the asked dialog without an answer should bring the waiting dialog back and give the registration back to the earlier receiver. The same should happen when a waiting dialog itself closes. Rotation must not count as "no answer".

Today a dialog that needs an answer calls hideShareMenu. That hides its window, sets menuHidden, stores the current static receiver in previousExpecting and registers itself through expectResult. The only way back is a result. receiveResult calls onResult2, which shows the window again, clears menuHidden and, if the dialog is still the registered one, puts previousExpecting back into expecting. Nothing in the class reacts to the asked dialog going away without posting.

That is the gap. Suppose screen A waits, dialog D1 calls hideShareMenu (previousExpecting = A, expecting = D1) and opens D2, and the user then cancels D2 with the back key. D1 stays hidden with menuHidden true, and expecting still points at D1. A receives nothing while that lasts. The next result from any other dialog without a receiving parent lands in D1's onResult2, which shows D1 out of context and only then restores A. If D1 itself is dismissed while waiting, expecting keeps a weak reference to a dead dialog until it is collected, and A's registration is simply lost.

I want the "no answer" case to follow the same path as the answer case. The class needs to know three things. Did this dialog ever post a result? Is this dialog in the middle of asking? Who was waiting for it when it was created? I add three fields for that: resultPosted, which postResult sets before it dispatches; waiting, which hideShareMenu sets just before expectResult(this); and asker, a weak reference captured in a new onCreate override.

The moment to detect "closed without answering" is the DialogFragment dismiss callback. I override onDismiss(DialogInterface), call super first, and then act. I choose onDismiss over onCancel because a dialog can also be closed in code through dismissDialog without posting. CommentDeleteDialogFragment is the normal case: it posts and then presumably closes. Because postResult sets resultPosted first, that dialog skips the no-answer path. Its result has already gone through onResult2.

onDismiss also fires when the dialog is torn down along with its screen. In the support DialogFragment the view teardown dismisses the dialog, and that runs on rotation too. Treating that as a cancel would be wrong, and on a finishing activity calling show on another dialog's window is risky as well. So a small helper checks getActivity() for null, isChangingConfigurations() and isFinishing(), and onDismiss returns early in those cases. What happens to the registration across rotation is an older issue. The new instance does not re-register and menuHidden is not saved. I leave that alone here.

To decide whom to wake, I reuse the routing rule of dispatchResult: the parent fragment if it is a ResultReceiver, otherwise the static receiver. I pull that rule out into a private static waitingReceiver(Fragment) and let dispatchResult call it. That way the cancel path cannot drift from the result path. The comment about expecting not being cleared moves with the lookup. Nothing in the output of dispatchResult changes, so BaseFragment's call to dispatchResult still delivers to the same receiver.

Waking whatever the static receiver happens to be at dismiss time would be too loose. An unrelated dialog that was opened before D1 hid and is closed later would make D1 reappear. So onCreate records waitingReceiver(this) in asker, and onDismiss notifies only when the current waitingReceiver is still that same object, is a ResultFragment and is not this dialog. The weak reference matches the existing style of expecting and does not keep a closed screen alive.

The notified dialog gets a new protected hook, onNoResult. Subclasses may want to react to a cancelled question, for example by closing a share menu entirely, so this should be overridable. By default it does what onResult2 does, but only when waiting is true. That guard matters. A BaseView may register itself directly through expectResult without hideShareMenu, and in that case previousExpecting is null. Running the restore would set expecting to null and drop its registration. The show-and-restore body moves into a private resumeAfterQuestion, which also clears waiting. onResult2 now just calls it, so onResult2 behaves exactly as before, including restoring unconditionally when this dialog is the registered one.

The second case is the waiting dialog itself being dismissed. If waiting is set, onDismiss clears waiting and menuHidden. If expecting is still this, it puts previousExpecting back, and then it drops previousExpecting. After that the same no-answer check runs for this dialog's own asker. In a nested chain this does the right thing: A waits, D1 asks D2, D2 asks D3, so expecting = D2 and D2.previousExpecting = D1. If D2 is dismissed, expecting becomes D1 again. D2 posted nothing, its asker was D1, so D1 is woken and shows again. resultPosted is reset at the end of onDismiss so a reshown instance starts clean.

Compare one flow under both versions. A waits, D1 hides and asks D2, and the user cancels D2. Today expecting stays D1, D1 stays hidden, and A gets nothing. After the change, D2's onDismiss sees resultPosted false and a live activity. waitingReceiver(D2) returns D1 and asker holds D1, so D1.onNoResult runs. waiting is true, so D1 shows, menuHidden becomes false, and expecting becomes A. In the same flow with D2 posting a result and then closing, both versions behave the same: D1's onResult2 shows it and restores A, and D2's dismiss skips the no-answer path because resultPosted is true.

Besides the new code, the comments need to match. The header comment says the answer arrives only through receiveResult and onResult2, so it gains a sentence about onNoResult and about a waiting dialog handing the registration back itself. The class Javadoc gets a line on what closing without a result does, and the hideShareMenu Javadoc mentions that a missing answer also shows the window again. The new imports are Activity, DialogInterface and Bundle.

A test should pin down several cases. Cancelling the asked dialog shows the hidden one and restores the outer receiver. Post-then-dismiss triggers only onResult2. A dismiss during a configuration change leaves everything untouched. A dialog whose asker differs from the current receiver wakes nobody. onNoResult on a receiver that registered with expectResult alone changes nothing. Dismissing a waiting dialog in a three-level chain restores and shows the middle one.

@@ -3,12 +3,17 @@
  * reference to the current receiver. A dialog that needs an answer from another calls
  * hideShareMenu, which hides its window, remembers the previous receiver and registers itself. The
  * answer arrives through receiveResult and onResult2, which show the window again and restore the
- * earlier receiver. dispatchResult prefers the sender's parent fragment, so results from child
+ * earlier receiver. When the asked dialog closes without posting a result, onNoResult does the
+ * same, and a dialog that closes while still waiting hands the registration back itself.
+ * dispatchResult prefers the sender's parent fragment, so results from child
  * dialogs never reach the static receiver.
  */
 package top.selnerio.youpeng_base;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -20,7 +25,9 @@
  * Base of the app's dialogs. A dialog answers the screen that opened it with
  * {@link #postResult(BusEvent)}: the result goes to the parent fragment when the dialog was shown
  * with its child FragmentManager, otherwise to the screen that last announced it waits for one
- * ({@link #expectResult(ResultReceiver)}), and arrives there in {@code onResult2}.
+ * ({@link #expectResult(ResultReceiver)}), and arrives there in {@code onResult2}. A dialog that
+ * closes without posting a result lets a dialog hidden to ask it show again
+ * ({@link #onNoResult()}).
  */
 public class ResultFragment extends DialogFragment implements ResultReceiver {
 
@@ -38,6 +45,21 @@
      * The screen that expected a result before {@link #hideShareMenu()} made this dialog expect one.
      */
     private WeakReference<ResultReceiver> previousExpecting;
+
+    /**
+     * True from {@link #hideShareMenu()} until this dialog gets an answer or learns that none comes.
+     */
+    private boolean waiting;
+
+    /**
+     * True once this dialog has sent a result with {@link #postResult(BusEvent)}.
+     */
+    private boolean resultPosted;
+
+    /**
+     * The receiver that waited for this dialog's result when it was created.
+     */
+    private WeakReference<ResultReceiver> asker;
 
     public static void expectResult(ResultReceiver receiver) {
         // Replaces any earlier receiver. The weak reference lets a destroyed screen be collected,
@@ -50,28 +72,44 @@
      * screen that expects one. Without either the result is dropped.
      */
     public static void dispatchResult(Fragment sender, BusEvent event) {
-        Fragment parent = sender.getParentFragment();
-        ResultReceiver receiver;
-        if (parent instanceof ResultReceiver) {
-            receiver = (ResultReceiver) parent;
-        } else {
-            // Used only when the parent cannot take results. expecting is not cleared after
-            // delivery, so the same receiver also gets later results.
-            receiver = expecting != null ? expecting.get() : null;
-        }
+        ResultReceiver receiver = waitingReceiver(sender);
         if (receiver != null) {
             receiver.receiveResult(event);
         }
     }
 
     /**
+     * The receiver a result from sender goes to: its parent fragment if that takes results,
+     * otherwise the screen that expects one, or null.
+     */
+    private static ResultReceiver waitingReceiver(Fragment sender) {
+        Fragment parent = sender.getParentFragment();
+        if (parent instanceof ResultReceiver) {
+            return (ResultReceiver) parent;
+        }
+        // Used only when the parent cannot take results. expecting is not cleared after
+        // delivery, so the same receiver also gets later results.
+        return expecting != null ? expecting.get() : null;
+    }
+
+    /**
      * Injects the fields of this dialog (call it in onAttach, before super.onAttach).
      */
     protected void inject() {
         AndroidSupportInjection.inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remembers who waits for this dialog, so that closing it without an answer only wakes
+        // that receiver and not one that registered later for another dialog.
+        ResultReceiver receiver = waitingReceiver(this);
+        asker = receiver != null ? new WeakReference<>(receiver) : null;
+    }
+
     protected void postResult(BusEvent event) {
+        resultPosted = true;
         dispatchResult(this, event);
     }
 
@@ -79,11 +117,26 @@
      * A result for this dialog. If its window was hidden to open another dialog, it shows again.
      */
     protected void onResult2(BusEvent event) {
+        resumeAfterQuestion();
+    }
+
+    /**
+     * The dialog this one asked from hideShareMenu closed without posting a result. By default
+     * this dialog shows again and gives the registration back, as on a result.
+     */
+    protected void onNoResult() {
+        if (waiting) {
+            resumeAfterQuestion();
+        }
+    }
+
+    private void resumeAfterQuestion() {
         Dialog dialog = getDialog();
         if (menuHidden && dialog != null) {
             dialog.show();
         }
         menuHidden = false;
+        waiting = false;
         // Restores the receiver saved by hideShareMenu only while this dialog is still the
         // registered one. If another screen has registered since, its registration is kept.
         if (expecting != null && expecting.get() == this) {
@@ -106,8 +159,41 @@
     }
 
     /**
+     * When this dialog closes without having posted a result, a dialog hidden to ask it is shown
+     * again. When it closes while itself waiting, the earlier receiver is registered again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closingWithScreen()) {
+            // Rotation or a finishing screen also dismisses the dialog; nobody declined to answer.
+            return;
+        }
+        if (waiting) {
+            waiting = false;
+            menuHidden = false;
+            if (expecting != null && expecting.get() == this) {
+                expecting = previousExpecting;
+            }
+            previousExpecting = null;
+        }
+        ResultReceiver receiver = waitingReceiver(this);
+        if (!resultPosted && receiver instanceof ResultFragment && receiver != this
+                && asker != null && asker.get() == receiver) {
+            ((ResultFragment) receiver).onNoResult();
+        }
+        resultPosted = false;
+    }
+
+    private boolean closingWithScreen() {
+        Activity activity = getActivity();
+        return activity == null || activity.isChangingConfigurations() || activity.isFinishing();
+    }
+
+    /**
      * Hides the dialog window while another dialog asks something; the answer comes back to
-     * onResult2, which shows this one again.
+     * onResult2, which shows this one again. If the other dialog closes without an answer,
+     * onNoResult shows this one again instead.
      */
     protected void hideShareMenu() {
         Dialog dialog = getDialog();
@@ -121,6 +207,7 @@
         if (expecting == null || expecting.get() != this) {
             previousExpecting = expecting;
         }
+        waiting = true;
         expectResult(this);
     }
 }
